The statistics rows carry raw figures only. For a good there are units sold and unit price, but no turnover. For a user there are trade count and total trade amount, but no average per trade. Each layout that wants these numbers has to multiply or divide in its own expression. A layout dividing by a zero trade count would show Infinity or NaN. Expose both values from the bean itself as bindable properties. They must refresh whenever one of their inputs is set, and a user with no trades must show zero.

The bean is a plain observable holder. Every field has a `@Bindable` getter. Every setter assigns the field and then calls `notifyPropertyChanged` with the matching `BR` id. That pairing is the whole contract with the binding layer. A view only refreshes an expression when it hears the id of a property the expression depends on. Each figure is therefore stored and announced on its own, and nothing in the class combines them.

Two combinations are natural for what the class holds. For a good, `goodSalesNum` times `goodPrice` is the sales amount. For a user, `tradePrice` is described in the class comment as the trade amount, so `tradePrice` divided by `tradeNum` is the average amount per trade.

Today a layout has two ways to get these values, and both are poor. It can compute them inline in a binding expression, which repeats arithmetic in XML. For the average, it also has to handle a zero count there. Or the screen code can compute them once and push them into some other field, which goes stale when a setter later changes an input.

The item bindings for this bean probably re-read getters based on dirty flags keyed to individual properties, one flag per property. A derived value needs its own property id for this to work cleanly.

I want two read-only `@Bindable` getters with no backing fields: `getGoodSalesAmount` and `getTradeAverage`. Because they carry `@Bindable`, the binding compiler generates `BR.goodSalesAmount` and `BR.tradeAverage` for them, the same way it does for the existing getters. The ids come from the change itself and need nothing new elsewhere.

The second half is notification. `setGoodSalesNum` and `setGoodPrice` both feed the amount, so each must also fire `BR.goodSalesAmount`. `setTradeNum` and `setTradePrice` both feed the average, so each must also fire `BR.tradeAverage`. The extra call goes after the existing one, still after the assignment. This keeps the rule stated in the comment in `setGoodStock`: a listener told about the derived id re-reads a getter whose inputs are already updated. That comment stays true.

I considered storing the derived values in fields and recomputing them inside the setters. That would duplicate state that can drift, and it would make the bean's stored shape bigger for no gain. Computing in the getter means the value is always consistent with the two fields. The cost is one multiplication or division per read, which is trivial for a list row.

I also considered a gain rate for goods, `goodGain` over the amount. It would pull `setGoodGain` into the notification web and raise its own zero-division question. It is not needed for the two gaps above, so I leave it out.

Edge cases come from the arithmetic.

For the amount, `goodSalesNum` is an int and `goodPrice` a double, so the product is a double. With both fields at their default zeros it yields 0.0. For example, 3 units at 2.5 give 7.5, and setting the price to 4.0 afterwards fires both `goodPrice` and `goodSalesAmount`, so the row shows 12.0.

For the average, plain division misbehaves at zero. A `tradePrice` of 10.0 with a `tradeNum` of 0 gives Infinity, and 0.0 over 0 gives NaN. A fresh bean would hit the NaN case if the average were bound before anything was set. I guard with `tradeNum <= 0` and return 0 instead. A negative count is meaningless, so treating it like no trades is safer than showing a negative average. With `tradeNum` 4 and `tradePrice` 10.0 the average is 2.5. When `tradeNum` drops to 0 it becomes 0.0 rather than Infinity.

Nothing existing changes for callers. The existing getters return exactly what they return now. The existing ids are still fired from the same setters in the same order, with one extra notification after the existing one in each of the four input setters. The good, customer and sale item bindings read only the existing getters, so they compile and behave as before. The only difference they can notice is an additional property-changed callback carrying an id they do not track. Generated bindings ignore ids they do not know in `onChangeData`, probably returning false for them.

The class comment describes the bean as holding raw figures. I extend it to mention the two derived values and that their ids are announced by the input setters, so the next reader does not expect fields for them.

A test should pin down several things:
- The product for a few sales-number and price pairs.
- The average for a normal case.
- The zero result when `tradeNum` is 0, both with a zero and a non-zero `tradePrice`, and also for a negative count.
- That calling `setGoodPrice` or `setGoodSalesNum` delivers `BR.goodSalesAmount` to a registered callback.
- That calling `setTradeNum` or `setTradePrice` delivers `BR.tradeAverage`, in each case after the input's own id.

@@ -4,6 +4,10 @@
  * getter is marked @Bindable, so the data binding compiler gives it a BR id. Each setter stores
  * its value and then calls notifyPropertyChanged with that same id, which tells bound views to
  * re-read the getter.
+ *
+ * Two derived values are bindable as well: the sales amount of the good (units sold times price)
+ * and the average amount per trade of the user. They have no fields of their own; the setters of
+ * their inputs announce their ids, so bound views refresh them whenever an input changes.
  */
 package com.synotor.fivemetals.bean;
 
@@ -49,6 +53,8 @@
     public void setGoodSalesNum(int goodSalesNum) {
         this.goodSalesNum = goodSalesNum;
         notifyPropertyChanged(BR.goodSalesNum);
+        // The sales amount is derived from this field, so its bound views must refresh too.
+        notifyPropertyChanged(BR.goodSalesAmount);
     }
 
     @Bindable
@@ -89,6 +95,16 @@
     public void setGoodPrice(double goodPrice) {
         this.goodPrice = goodPrice;
         notifyPropertyChanged(BR.goodPrice);
+        notifyPropertyChanged(BR.goodSalesAmount);
+    }
+
+    /**
+     * Sales amount of the good: units sold times unit price. Computed on every read, so it always
+     * matches the two fields; setGoodSalesNum and setGoodPrice announce it.
+     */
+    @Bindable
+    public double getGoodSalesAmount() {
+        return goodSalesNum * goodPrice;
     }
 
     @Bindable
@@ -99,6 +115,8 @@
     public void setTradeNum(int tradeNum) {
         this.tradeNum = tradeNum;
         notifyPropertyChanged(BR.tradeNum);
+        // The average per trade is derived from this field, so its bound views must refresh too.
+        notifyPropertyChanged(BR.tradeAverage);
     }
 
     @Bindable
@@ -129,5 +147,19 @@
     public void setTradePrice(double tradePrice) {
         this.tradePrice = tradePrice;
         notifyPropertyChanged(BR.tradePrice);
+        notifyPropertyChanged(BR.tradeAverage);
+    }
+
+    /**
+     * Average amount per trade of the user: the trade amount divided by the trade count. A user
+     * with no trades (or a count below zero) gives 0 instead of Infinity or NaN, so a bound view
+     * never shows either. setTradeNum and setTradePrice announce it.
+     */
+    @Bindable
+    public double getTradeAverage() {
+        if (tradeNum <= 0) {
+            return 0;
+        }
+        return tradePrice / tradeNum;
     }
 }
